refreshVideo decides whether to touch the RTC video only by comparing member ids. If the same member is refreshed with a different IRtcService, or after their texture view has ended up in another container, nothing happens, and the seat can stay stale or blank until the member or mode changes. In CDN mode, a quick member change lets the earlier member's pending hide cut the new loading short.

A refresh should leave the view showing the requested member from the given service, taking the texture view from another container if necessary. A view that merely returns should not show loading again.

refreshVideo treats the member id as a full description of what is on screen. In RTC mode the whole rebuild sits behind `!cdnMode && !isBeforeMember(liveMember)`, so once a member is recorded, every later refresh for that member in the same mode does nothing to the container. That is right for a routine refresh, but the id alone does not say which service the texture view came from, nor whether that view is still in the container.

The service gap is visible at the top of the method. `mRtcService = agoraManager` overwrites the previous service without comparing the two. Suppose member "7" is showing through service S1 and a refresh arrives with "7" and S2. Today the field changes to S2, the member matches, and the texture view obtained from S1 stays in place. The new code compares the references before the assignment, so the same input clears the views, asks S2 for a texture view and requests loading, exactly as a new member does.

The second gap concerns where the texture view is. An Android view has one parent at a time, and several VideoBaseView instances can exist in this program: LiveFragment, for example, holds a preview of the user's own video as a VideoBaseView. If the service keeps one texture view per uid, which is probable, a preview and a seat for the same member compete for it. The view that loses it still has the member recorded, so a refresh skips it and its container stays empty.

Detecting this needs a record of the view that was attached. `mCameraView` is already declared for something like it, so I use that field instead of introducing another. I widen its type from TextureView to View, because the code only needs its parent and its identity. clearVideoViews resets it together with `liveMember`, so the two never describe different contents after a clear.

I considered simply rebuilding on every RTC refresh. That would remove the need for any comparison, but it would call clearVideoViews and request loading on each routine refresh, and LoveVideoGuestView overrides clearVideoViews, so its extra work would run each time as well. Comparing the parent of `mCameraView` with the current container is cheap and leaves the ordinary case alone: same member, same service, view in place, nothing touched.

Putting a lost view back is a different operation from starting a new member, so it gets its own path. It does not go through clearVideoViews, because the member has not changed and that method would also reset `liveMember` and hide the loading view. It empties the container and attaches what the service returns for the uid. I ask the service again instead of reusing `mCameraView` directly, since the service may have replaced its view in the meantime.

Loading needs care here. If the service returns the same instance, its stream is probably already running, and whatever normally ends loading when video starts may not fire a second time. Showing loading could then leave it on top of a working picture. So the restore path requests loading only when the returned view is a different instance from the recorded one. With member "7" and texture view V moved to a preview, a refresh today leaves the seat empty; afterwards V returns to the seat and the loading state is left as it was.

Attaching also has to deal with a view that still has a parent. ViewGroup.addView throws IllegalStateException in that case, and the present rebuild passes the service's view straight to it. Without detaching first, the restore path would turn a refresh that is harmless today into a crash. The shared attach step therefore removes the view from its current parent before adding it. This applies to the first display of a member too, so the most recently refreshed view gets the picture.

There are three cases where restoring must hold back. With no container there is nowhere to put the view, so it returns without asking the service. If `mCameraView` is null, this class did not attach anything for the recorded member; `liveMember` is public, so other code may have set it, and I do not want to empty a container somebody else filled. If the service has no view for the uid, the container is left as it is instead of passing null to addView.

The full rebuild keeps its present order: encode the id, log, clear, get the texture view, attach. When getVideoLayout returns null, it still asks the service, as today, but now records the view even though it cannot attach it. A later refresh that does find a container sees that the recorded view's parent is not that container and puts it there. The log line changes its wording, because "!isBeforeMember" would be false when only the service differs, and it now says whether the service changed.

The CDN branch has the same kind of fault in its timing. It posts `cdnLoadingRunnable` with a 500 ms delay for each new member and leaves any earlier post in the queue. If member "7" is refreshed at 0 ms and member "8" at 300 ms, the runnables fire at 500 and 800 ms, so the loading for "8" disappears after 200 ms. Removing the pending callback before posting leaves only the one at 800 ms, and "8" gets its full 500 ms.

One consequence follows from restarting that delay. isBeforeMember probably never matches a member without an id, so repeated CDN refreshes for such a member, less than 500 ms apart, would keep postponing the hide. Today the older posts hide the indicator between refreshes, which makes it flicker. I accept the steady indicator, since each of those refreshes requests loading anyway.

The signature of refreshVideo stays as it is, so the super call in LoveVideoGuestView compiles unchanged. Two assumptions about callers still have to be checked. They should pass a stable IRtcService instance, because a fresh wrapper on every call would now rebuild every time. Two visible views should also not be refreshed continuously for one member, because the texture view would move back and forth between them.

Tests should use a small concrete subclass with a real LinearLayout and a fake service. They should pin down that an identical refresh asks for no texture view, that a second service replaces the view and shows loading, that a view moved elsewhere returns without loading, and that a different instance returns with loading. They should also cover a null view from the service during a restore, which must leave the container untouched. For CDN, advancing the main looper to 500 ms in the "7" then "8" example should leave loading visible, and 800 ms should hide it.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout that shows one member's live video, either by hosting a texture view
  * from an IRtcService (RTC mode) or in CDN mode, where it only shows a loading indicator that
  * hides itself after a delay. refreshVideo is the entry point: it compares the incoming member
- * with liveMember through isBeforeMember, rebuilds the layout or schedules the loading hide, and
+ * with liveMember through isBeforeMember, and in RTC mode also checks the service and the attached
+ * texture view. It then rebuilds or repairs the layout, or schedules the loading hide, and
  * then records the new member and mode. clearVideoViews resets that state and cancels any pending
  * hide. Subclasses supply the video container and the loading and background UI.
  */
@@ -13,7 +14,8 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.TextureView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.annotation.CallSuper
@@ -29,9 +31,16 @@
      * which clears the views.
      */
     var cdnMode: Boolean = false // default agora mode
-    private var mCameraView: TextureView? = null
+    /**
+     * Texture view last obtained for liveMember in RTC mode; null when this class has attached none.
+     * Its parent tells whether the view is still in our container.
+     */
+    private var mCameraView: View? = null
     private val mLoginUid = UserManager.getUid()
     var liveMember: Member? = null
+    /**
+     * Service passed to the last refreshVideo; a different instance makes the RTC view stale.
+     */
     private var mRtcService: IRtcService? = null
     /**
      * Main-looper handler that runs cdnLoadingRunnable; clearVideoViews removes that runnable from
@@ -69,6 +78,7 @@
         SharedLogger.e(TAG, "cleanVideoViews :: $tag this.liveMember  = ${if (liveMember != null) liveMember!!.id else "null "}")
 
         getVideoLayout()?.removeAllViews()
+        mCameraView = null
         liveMember = null
         hideLoading()
         mHandler.removeCallbacks(cdnLoadingRunnable)
@@ -87,31 +97,24 @@
         }
     }
 
+    /**
+     * Brings the view to the given member, mode and service. In RTC mode a known member is left
+     * alone only while the service is the same and the texture view is still in the container.
+     */
     @CallSuper
     open fun refreshVideo(cdnMode: Boolean, liveMember: Member, agoraManager: IRtcService, msg: String?, callback: ((String) -> Unit)?) {
+        // Compared before the new service is recorded.
+        val serviceChanged = mRtcService !== agoraManager
         mRtcService = agoraManager
         if (this.cdnMode != cdnMode){
             clearVideoViews()
         }
         val memberId = liveMember.id
         SharedLogger.log(TAG, "refreshVideo :: cdnmode=$cdnMode" + "this.cdnMode = " + this.cdnMode + ", liveMemberId = " + memberId + "this.livemember  = " + (if (this.liveMember != null) this.liveMember!!.id else "null"))
-        var showLoadingView = false
-
-        //in cdn mode, the loading view is hidden again after a short delay
-        if (cdnMode && !isBeforeMember(liveMember)) {
-            mHandler.postDelayed(cdnLoadingRunnable,500)
-            showLoadingView = true
-        }
-        //if video mode changes or the video user change, we reopen the video
-        if (!cdnMode && !isBeforeMember(liveMember)) {
-            // clear current video view.
-            val uid = CryptoUtil.encodeId(memberId, CryptoUtil.IdType.MEMBER)
-            SharedLogger.log(TAG, "refreshVideo :: !isBeforeMember $tag : memberId = $memberId, uid  = $uid")
-            // Removes the previous texture view so the container holds only the new member's view.
-            clearVideoViews()
-            val view = agoraManager.getTextureView(uid)
-            getVideoLayout()?.addView(view)
-            showLoadingView = true
+        val showLoadingView = if (cdnMode) {
+            refreshCdnVideo(liveMember)
+        } else {
+            refreshRtcVideo(liveMember, agoraManager, serviceChanged)
         }
         // Both fields are written only after the branches above, which must compare against the
         // previous member and mode.
@@ -123,6 +126,66 @@
         }
     }
 
+    /**
+     * Schedules the loading hide for a new member; returns whether loading has to be shown.
+     */
+    private fun refreshCdnVideo(member: Member): Boolean {
+        if (isBeforeMember(member)) {
+            return false
+        }
+        // A hide still pending for the previous member would cut this member's loading short.
+        mHandler.removeCallbacks(cdnLoadingRunnable)
+        mHandler.postDelayed(cdnLoadingRunnable, 500)
+        return true
+    }
+
+    /**
+     * Reopens the video for a new member or service, otherwise only checks that the texture view is
+     * still in place; returns whether loading has to be shown.
+     */
+    private fun refreshRtcVideo(member: Member, rtcService: IRtcService, serviceChanged: Boolean): Boolean {
+        if (isBeforeMember(member) && !serviceChanged) {
+            return restoreTextureView(member, rtcService)
+        }
+        val uid = CryptoUtil.encodeId(member.id, CryptoUtil.IdType.MEMBER)
+        SharedLogger.log(TAG, "refreshVideo :: rebuild $tag : memberId = ${member.id}, uid  = $uid, serviceChanged = $serviceChanged")
+        // Removes the previous texture view so the container holds only the new member's view.
+        clearVideoViews()
+        attachTextureView(rtcService.getTextureView(uid))
+        return true
+    }
+
+    /**
+     * Puts the current member's texture view back if it has left the container. Returns true only
+     * when the service supplied another view, because a returning view is already playing.
+     */
+    private fun restoreTextureView(member: Member, rtcService: IRtcService): Boolean {
+        val layout = getVideoLayout() ?: return false
+        val previousView = mCameraView ?: return false
+        if (previousView.parent === layout) {
+            return false
+        }
+        val uid = CryptoUtil.encodeId(member.id, CryptoUtil.IdType.MEMBER)
+        val view: View? = rtcService.getTextureView(uid)
+        if (view == null) {
+            return false
+        }
+        SharedLogger.log(TAG, "refreshVideo :: restore $tag : memberId = ${member.id}, uid  = $uid")
+        layout.removeAllViews()
+        attachTextureView(view)
+        return view !== previousView
+    }
+
+    /**
+     * Records the view and moves it into the container, out of any other parent that still holds it.
+     */
+    private fun attachTextureView(view: View?) {
+        mCameraView = view
+        val layout = getVideoLayout() ?: return
+        (view?.parent as? ViewGroup)?.removeView(view)
+        layout.addView(view)
+    }
+
     private val cdnLoadingRunnable = Runnable {
         hideLoading()
     }
